Filling a CarType from a rental order builds a new string for the order's car type every time, although rentals use only a handful of known codes. Order screens and icon lookups depend on that text, so the repeated work is wasteful garbage. Converting an order with a known rental code should create no new string, while every order must still give exactly the same carType text as today.

In the default branch of the order switch, the rental case sets deviceType to RENTDEVICETYPE and then computes carType as order.getCar_type()+"". That concatenation runs on every call and produces a new String each time, even when the same order is converted again. The text is always the decimal form of a small code, so nearly all of these strings are duplicates of one another. Each duplicate also starts without a cached hash. CarIconManager looks icons up by getCarType(), so a CarType filled this way probably pays for hashing again on its first lookup, on top of the allocation.

The class already has named constants for the rental categories, and those are the natural values to hand out. I want a small private static method that takes the code and switches over 0 to 4, returning the matching CAR_TYPE_RENT constant, with String.valueOf for anything else. A map keyed by code would box the key and could grow with whatever codes turn up. Interning the concatenated result would still build the string first. Keeping the last text in the instance would help only when one CarType is refilled, and would need its own check for a changed order. A switch has no state and nothing to invalidate.

Take a rental order with car type 2. Today 2+"" builds a fresh "2" on each call, so two conversions give two equal but distinct objects. Afterwards both calls return CAR_TYPE_RENT_BUSINESS, the same object each time, with no allocation. With car type 7, today's result is "7"; the new method falls to its default and String.valueOf(7) also gives "7", still as a new string. Negative codes take that same path and keep their sign, so an unexpected code is neither rejected nor mapped to a known category.

The result is right only if each constant holds exactly the digits of the code it is returned for, since the value may also reach a price request through getCarType(). That pairing is what a test should pin down: for codes 0 to 4 the filled carType equals the decimal text of the code, and for something like 7 or -1 it does too. A second assertion can check that two conversions of the same known code return the same reference, which is the actual gain. Callers comparing with equals notice nothing.

One assumption needs checking. The method takes an int, and getCar_type() is probably a plain int, given that it is turned into text by appending an empty string. If it were a nullable wrapper, concatenation would yield "null" where unboxing would throw, so the getter's return type should be confirmed first. The assignment of deviceType in that branch and the returned instance stay as they are, and RentOrderDetailActivity, which calls getCarTypeByOrder with its order, needs no adjustment.

@@ -71,6 +71,27 @@
         c.setCarType(carType);c.setDeviceType(deviceType);c.setRentType(rentType);c.setTitle(title);
         c.setCarIconId(resourceId);
         return c;
+    }
+
+    /**
+     * Text of an order's rental car type. The known codes give the shared constants, so no string
+     * is built for them. Any other code is converted to its decimal text.
+     */
+    private static String rentCarTypeText(int carType){
+        switch (carType){
+            case 0:
+                return CAR_TYPE_RENT_DISABLE;
+            case 1:
+                return CAR_TYPE_RENT_COMFORTABLE;
+            case 2:
+                return CAR_TYPE_RENT_BUSINESS;
+            case 3:
+                return CAR_TYPE_RENT_LUXURY;
+            case 4:
+                return CAR_TYPE_RENT_ECONOMY;
+            default:
+                return String.valueOf(carType);
+        }
     }
 
     public int getRentType() {
@@ -169,7 +190,7 @@
                 break;
             default://租车
                 this.deviceType = CarType.RENTDEVICETYPE;
-                this.carType = order.getCar_type()+"";
+                this.carType = rentCarTypeText(order.getCar_type());
         }
         return this;
     }
